A row whose rate column holds text not in the rate list, such as "0.010", still loads with rate type -1. Any later save then throws ArrayIndexOutOfBoundsException. Such rows should be skipped on load like other malformed rows, and a save given an unknown rate type should return false instead of throwing.

When a row is converted, the rate column goes through GetEnum_eRateType(String). Unmatched text comes back as -1 and setRateType stores it as is. The row counts as valid and goes into the dictionary. On the way out, SaveToFile passes getRateType() straight to GetStringItem_eRateType. That method indexes the display array with no range check, so -1 throws ArrayIndexOutOfBoundsException. The result is that one bad row read from disk makes SaveCacheToFile fail for the whole cache. A format added through AddNewEncodingFormat or EditEncodingFormat with a rate type outside the table hits the same exception.

I want to fix this at both ends. On load, a rate text that does not map to a code makes the row unusable, just like a non-integer ID or length. So StringToFormatObject returns null for it, and LoadFromFile already skips null rows without failing the load. On save, I check the rate type against the length of the display array before building each line, and the method returns false. That fits its boolean contract, and it happens before deleteFile runs, so the existing file is left intact. I considered adding a range check to GetStringItem_eRateType instead. That would change a public lookup that other code probably depends on, and it still gives no useful text to write, so I keep the check in the saver.

Here are two example rows. "7,Volume,51,0.010,4" currently loads with rate type -1 and makes the next SaveCacheToFile throw. After the fix it is skipped, and saving succeeds with the remaining rows. "8,Cash,52,0.01,4" still loads with rate type 1 and is written back as "0.01". A format holding rate type 9 currently makes SaveToFile throw. After the fix, SaveToFile returns false and the old file is not deleted.

A test should cover three things. Loading a file with one unknown rate text keeps only the good rows. Saving a list that contains rate type -1 or 7 returns false and leaves the file alone. Rate types 0 through 6 still round-trip through save and load unchanged.

@@ -285,14 +285,19 @@
         // 准备存储数据的字符串
         StringBuilder builder=new StringBuilder(4096);
         builder.append(Title_ID + "," + Title_Name + "," + Title_EncodingType + "," + Title_RateType + "," + Title_Length + "\r\n");
+        String[] rateArray = GetStringArray_eRateType();
         for(DIEncodingFormat encodingFormat:dataList){
             if (encodingFormat == null)
                 continue;
             // The rate column is written as display text: rate type 1 becomes "0.01", which
-            // GetEnum_eRateType(String) maps back to 1 on load. A rate type outside 0 to 6 makes
-            // GetStringItem_eRateType throw ArrayIndexOutOfBoundsException.
+            // GetEnum_eRateType(String) maps back to 1 on load. A rate type outside 0 to 6 has no
+            // display text and could not be read back, so the save fails before the old file is
+            // deleted.
+            int rateType = encodingFormat.getRateType();
+            if (rateType < 0 || rateType >= rateArray.length)
+                return false;
             builder.append(encodingFormat.getID() + "," + encodingFormat.getName() + "," + encodingFormat.getEncodingFormatType() + ","
-                    + GetStringItem_eRateType(encodingFormat.getRateType()) + "," + encodingFormat.getLength() + "\r\n");
+                    + GetStringItem_eRateType(rateType) + "," + encodingFormat.getLength() + "\r\n");
         }
         // 存储数据
         FilesProcessor.deleteFile(strFilePath,strFileName);
@@ -321,8 +326,12 @@
             format.setID(Integer.parseInt(strValList.get(0)));
             format.setName(strValList.get(1));
             format.setEncodingFormatType(Integer.parseInt(strValList.get(2)));
-            // Rate text not found in the display array is stored as -1.
-            format.setRateType(GetEnum_eRateType(strValList.get(3)));
+            // Rate text not found in the display array makes the row unreadable, like a
+            // non-integer column, so the row is skipped instead of being stored as -1.
+            int rateType = GetEnum_eRateType(strValList.get(3));
+            if (rateType < 0)
+                return null;
+            format.setRateType(rateType);
             format.setLength(Integer.parseInt(strValList.get(4)));
         } catch (NumberFormatException e) {
             return null;
